The wall screen offers the terms text, but nothing ties it to the continue button: a user can go straight to authorization without ever opening the terms. Some hosts may need the terms opened first, and today they have no way to ask for that. Let whoever creates the wall choose this. When it is chosen, continue must stay unavailable until the user has opened the terms on this screen, and a rotation or process restart must not make them open the terms again. A wall created the way it is today must behave exactly as before.

Today `setupButtons` wires two independent click listeners. The one on `continueButton` calls `openAuthorization()`, and the one on `termsButton` calls `TermsTextHelper.show(requireContext())`. Neither listener records anything in the fragment, so the fragment does not know whether the terms have been opened. It also takes no input from its creator, so a host that wants the terms opened first cannot ask for it.

I make this a choice of the creator and not a new rule for every wall, because a wall that needs two taps where one was enough is a visible change that existing hosts have not asked for. The choice belongs in the fragment arguments. Android recreates fragments through the no-argument constructor, so a constructor parameter would break recreation, and a property set from outside would be lost. Arguments are restored with the fragment. A `newInstance` function with `requireTerms` defaulting to `false` writes the argument, and the plain constructor keeps working: `arguments` is null there, and the requirement reads as `false`.

The second piece is remembering that the terms were opened. A `termsOpened` field is enough while the same fragment instance lives, even if its view is destroyed and built again. It is not enough for a rotation or a process restart, where a new instance is created. I therefore write the field in `onSaveInstanceState` and read it back in `onCreate`. That is early enough, because `onCreate` runs before the view exists and the buttons are wired only once it does. The enabled state of the button has to be recomputed from this field, since a view does not save its enabled flag itself.

For the button I prefer disabling it to leaving it clickable and ignoring the tap. An ignored tap looks like a broken button, and explaining it would need a message text that the screen does not have. A disabled button also means that `openAuthorization()` needs no check of its own, because a disabled view does not deliver clicks to its listener. One small function, `canContinue()`, gives the answer both when the buttons are wired and after a tap on the terms button, so the two places cannot drift apart.

Take a wall created with `newInstance(requireTerms = true)`. Under the present lines there is no such call, and a first tap on continue always reaches `openAuthorization()`. Under the new lines `canContinue()` is `false` at first, so `continueButton` is disabled and the tap does nothing. After a tap on terms, `termsOpened` is `true`, `canContinue()` returns `true` and the button is enabled. If the device is then rotated, the saved state holds `true`, and the new instance starts with the button enabled.

Now take `SplashWallFragment()` or `newInstance()` without a parameter. In both cases the requirement is `false`, so `canContinue()` is `true` whatever `termsOpened` holds. Continue is enabled from the start and calls `openAuthorization()` as it does now. The terms listener still shows the text first; the only additions are that it sets a flag and sets the button's enabled state again, which have no effect here.

There are limits to state honestly. The flag means that the terms button was tapped and `TermsTextHelper.show` returned, not that anyone read the text to the end. I set it after the call, so that an exception from the helper does not unlock continue. The flag lives only in the saved state of this screen, so a freshly opened wall asks again. That matches the request, which speaks of this screen, and it avoids introducing stored consent. The back press callback in `onCreate` still finishes the activity, so a user who does not want to open the terms can always leave.

A test should pin down four things: a wall from the plain constructor has continue enabled at once; a wall with the requirement starts with it disabled; a tap on terms enables it; and recreating the fragment keeps whichever state it had. The recreation case should be tested both before and after the terms are opened, because a mistake in saving could unlock the button too early as easily as it could lock it again.

@@ -3,6 +3,8 @@
  * shows the terms text. Once the view exists, the buttons are wired and a screen event is tracked.
  * A continue click tracks its own event, starts the authorization activity in its normal flow and
  * finishes the host activity. Back presses also finish the host activity.
+ * The creator can require the terms, in which case the continue button stays disabled until the
+ * terms button has been used.
  */
 package fi.lordazo.app.splash.wall
 
@@ -26,6 +28,34 @@
 
 class SplashWallFragment : BaseFragment() {
 
+    companion object {
+        private const val ARG_REQUIRE_TERMS = "require_terms"
+        private const val STATE_TERMS_OPENED = "terms_opened"
+
+        /**
+         * With requireTerms set, the user has to open the terms before continuing. A fragment made
+         * with the plain constructor does not require them.
+         */
+        fun newInstance(requireTerms: Boolean = false): SplashWallFragment {
+            val fragment = SplashWallFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_REQUIRE_TERMS, requireTerms)
+            }
+            return fragment
+        }
+    }
+
+    /**
+     * Whether the terms have been opened on this wall. Kept in the saved state, so that a
+     * recreated fragment does not ask for them again.
+     */
+    private var termsOpened = false
+
+    private fun canContinue(): Boolean {
+        val requireTerms = arguments?.getBoolean(ARG_REQUIRE_TERMS) ?: false
+        return !requireTerms || termsOpened
+    }
+
     /**
      * Set by injection. Both tracking calls read it, so it has to be set before onViewCreated
      * runs.
@@ -38,11 +68,15 @@
      * the inflated layout.
      */
     private fun setupButtons() {
-        requireView().findViewById<MaterialButton>(R.id.continueButton).setOnClickListener {
+        val continueButton = requireView().findViewById<MaterialButton>(R.id.continueButton)
+        continueButton.isEnabled = canContinue()
+        continueButton.setOnClickListener {
             openAuthorization()
         }
         requireView().findViewById<Button>(R.id.termsButton).setOnClickListener {
             TermsTextHelper.show(requireContext())
+            termsOpened = true
+            continueButton.isEnabled = canContinue()
         }
     }
 
@@ -60,8 +94,14 @@
         AnalyticsTracker.track(WallScreenEvent(), analyticsManager)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_OPENED, termsOpened)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        termsOpened = savedInstanceState?.getBoolean(STATE_TERMS_OPENED) ?: false
         // Back press on the wall closes the app instead of returning to the splash
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             requireActivity().finish()
